Getting the shared factory can take more than one call, because it stays null until both service bindings succeed. Today every such call binds both services again, even one that has already succeeded, and does so through whatever context the caller passed. A binding made through a screen goes away with that screen, while the factory lives on. Each service should be bound successfully only once, and set-up should use the application context throughout. Calls made before the platform has an application context must keep working with the context they pass. Success conditions and null results stay as they are.

The set-up in getInstance has two halves that succeed independently. DeviceHolder.bindPosService signals success with 0, SysServiceConnector.bindService2 signals it with 1, and the instance is created only when both happen in the same call. Until then the method returns null and the next call starts over. Starting over is the trouble: the outcome of each half lives in a local variable, so a half that succeeded is forgotten when the call ends.

Take a first call where bindPosService returns 0 and bindService2 returns 0. The second half has failed, so instance stays null. On the next call bindPosService returns 0 again and bindService2 returns 1, and the factory is created. The first service has now been bound twice for one factory. Three failed attempts at the second half would mean four bindings of the first. Whether DeviceHolder tolerates that internally still has to be checked, but this method has the information to avoid it and should not lean on that.

The second problem is the context. The parameter of getInstance is called appContext, the same as the static field, and it hides that field inside the method. It reads as if the application context were being used, yet it is simply what the caller handed in. Only the constructor calls getApplicationContext, and it runs after the bindings have been made and after CryptoServiceProvider and SystemManagerImpl have received the raw context.

That matters on Android because a service binding belongs to the context it was made through. If an Activity passes itself and both bindings succeed, they go when that Activity is destroyed, while instance is static and stays set. From then on getInstance skips the whole block and nothing binds again, so the factory looks healthy over dead connections. The two singletons created there probably also hold on to the Activity, since they are built from whatever context they are given first. With retries it gets worse: a first call from one Activity and a second from another can tie one service to two owners.

I want both halves fixed together because they describe one rule: one successful binding per service, owned by the application. So I resolve the application context at the start of the set-up block and pass only that to the bindings, to the two singletons and to the constructor. The constructor then just stores what it receives. The getters keep reading the static appContext, which ends up holding the same application context as before in the ordinary case. Renaming the parameter to context removes the shadowing and changes nothing for callers, since Java arguments are positional.

For remembering progress I use one static boolean per service, set from the same comparisons as today, == 0 for the first and == 1 for the second. Replaying the example, the first call leaves posServiceBound true and sysServiceBound false and returns null. The second call skips bindPosService, gets 1 from bindService2 and creates the factory. One successful binding each, and the same visible result. A service that failed is still attempted on every call, so recovery from failure is not weakened.

I considered stopping after the first failed binding, so that the second is not attempted until the first succeeds. That would avoid some repetition, but it changes which service gets bound after a partial failure and still rebinds the first when the second fails. Unbinding the successful half on failure would be another route, but it needs an unbind call that this code does not use, and it throws away good work. Separate flags keep both attempts independent, as they are now.

The singletons keep their present rule: they are obtained whenever the second service is bound, even if the first is not. I leave that condition outside the binding helper on purpose. If creating one of them throws, sysServiceBound is already true, and the next call still reaches the creation step instead of skipping it. All reads and writes of the flags happen under the existing ClockFactory.class lock, so they need no further synchronisation.

One edge case needs care. Early in start-up, for instance inside Application.attachBaseContext, getApplicationContext can return null. Today the bindings would still receive the caller's usable context and only the stored field would be null. If I passed the resolved value on blindly, the bindings would get null, which is a regression. So the resolving helper falls back to the given context, and in that case the getters also receive a usable context rather than null. The cost of remembering a success is that a first service that dies while the second is still failing is not bound again by a retry; once the instance exists, that is already how things work.

GediClock and GediService call methods straight on the returned factory, so a null result still fails there as it does now, and I leave that alone. A test should make the second binding fail once and then succeed, and check that the first is bound exactly once, the second attempted twice, and the result null and then non-null. The mirrored order deserves the same check. Another should pass a context whose getApplicationContext returns a different object and verify that only that object reaches the bindings and singletons, plus one where it returns null. The static state has to be reset between cases.

@@ -1,6 +1,7 @@
 /*
- * Gives one shared entry point for device services. getInstance binds two services and creates the
- * single instance only if both bindings report success. Each getter then returns another singleton
+ * Gives one shared entry point for device services. getInstance binds two services through the
+ * application context, each until it has succeeded once, and creates the single instance only when
+ * both bindings have reported success. Each getter then returns another singleton
  * built from the stored application context. The getters rely on getInstance having succeeded
  * first, since only the constructor sets that context.
  */
@@ -11,34 +12,62 @@
 public class ClockFactory {
     private static Context appContext;
     private static ClockFactory instance;
+    // Each flag is set once its binding has reported success, so that a later attempt leaves that
+    // binding alone. Both are read and written under the ClockFactory.class lock.
+    private static boolean posServiceBound;
+    private static boolean sysServiceBound;
 
-    private ClockFactory(Context context) {
-        // Stores the application context in a static field that every getter reads.
-        appContext = context.getApplicationContext();
+    private ClockFactory(Context applicationContext) {
+        // Stores the context resolved by getInstance in a static field that every getter reads.
+        appContext = applicationContext;
     }
 
-    public static ClockFactory getInstance(Context appContext) {
+    public static ClockFactory getInstance(Context context) {
         ClockFactory clockFactory;
         synchronized (ClockFactory.class) {
             if (instance == null) {
-                // Both bindings are attempted on each call while no instance exists, so a failed
-                // attempt is retried on the next call.
-                int result = DeviceHolder.bindPosService(appContext);
-                int ret = SysServiceConnector.bindService2(appContext);
-                // The crypto and system-manager singletons are created whenever the second binding
-                // returns 1, even if the first binding failed.
-                if (ret == 1) {
-                    CryptoServiceProvider.getInstance(appContext);
-                    SystemManagerImpl.getInstance(appContext);
+                // The bindings outlive the caller, so they must not belong to its own context.
+                Context applicationContext = resolveApplicationContext(context);
+                // While no instance exists, each call attempts the bindings that have not
+                // succeeded yet, so only a failed attempt is retried on the next call.
+                boolean posReady = bindPosServiceOnce(applicationContext);
+                boolean sysReady = bindSysServiceOnce(applicationContext);
+                // The crypto and system-manager singletons are created whenever the second service
+                // is bound, even if the first binding failed.
+                if (sysReady) {
+                    CryptoServiceProvider.getInstance(applicationContext);
+                    SystemManagerImpl.getInstance(applicationContext);
                 }
-                if (result == 0 && ret == 1) {
-                    instance = new ClockFactory(appContext);
+                if (posReady && sysReady) {
+                    instance = new ClockFactory(applicationContext);
                 }
             }
             // Stays null when either binding failed, so callers receive null.
             clockFactory = instance;
         }
         return clockFactory;
+    }
+
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Early in application start-up there is none yet, so the given context has to serve.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // Reports whether the first service is bound. Its binding signals success with 0.
+    private static boolean bindPosServiceOnce(Context context) {
+        if (!posServiceBound) {
+            posServiceBound = DeviceHolder.bindPosService(context) == 0;
+        }
+        return posServiceBound;
+    }
+
+    // Reports whether the second service is bound. Its binding signals success with 1.
+    private static boolean bindSysServiceOnce(Context context) {
+        if (!sysServiceBound) {
+            sysServiceBound = SysServiceConnector.bindService2(context) == 1;
+        }
+        return sysServiceBound;
     }
 
     public IntOperation getIntOperation() {
